A failed call to hitAppByUrl can leave the client's shared protocol out of step. A null count or null key in the hits map fails only after the message header, the map header and earlier entries are already written. A ServiceException in the reply is thrown as soon as its struct is read, so the rest of the reply is never read. Both leave bytes behind for the next call on the same client. A failure should leave the connection usable: bad arguments are rejected before anything is sent, and a reply is always read to its end.

The Client reuses one pair of protocols, oprot_ and iprot_, for every call. The module binding builds a single Client on one HTTP transport and hands it to the async wrapper as an instance, so every hitAppByUrl in the program goes through that one object. Whatever a call leaves in those protocols is where the next call starts. A call that fails must therefore leave nothing half written and nothing half read.

On the sending side, hitAppByUrl calls sendBegin("hitAppByUrl") first. It then writes the field header for field 1 and a map header whose count is hits.size(). Only after that does it walk the entries, writing each key with writeString and each count with writeI64. The existing comment admits that a null count throws NullPointerException when it is unboxed. That happens inside the loop, after the message has started. A null key is the same case: HashMap allows one, and writeString(null) most likely fails partway through as well.

Take hits = {"a": 3, "b": null} with a map that iterates in that order. The present lines begin the message, write the field header and the map header with count 2, write "a", write 3 as 8 bytes, write "b", and then throw. sendEnd never runs and the field stop is never written. Those bytes stay in the outgoing protocol. If the transport buffers until sendEnd, as it probably does, they sit in front of the next call's message, and the server would read both as one malformed request.

A map that changes while it is being written has the same flaw. The header count comes from hits.size() before the loop. A concurrent change then either throws ConcurrentModificationException partway through or writes a different number of entries than the header promised.

The fix I want on this side is to check and copy the map before sendBegin. I walk hits once, reject a null key or a null count, and put each entry into a LinkedHashMap sized to hits.size(). The LinkedHashMap keeps the caller's iteration order, so the bytes on the wire stay the same for every valid map. The map header then uses the copy's size and the loop writes from the copy, so the count and the entries always agree. A concurrent change can still break the copying loop, but that is now before anything is written.

I keep NullPointerException as the failure for a null count, since that is what callers get today, and I use it for a null key as well. The difference callers will notice is timing and text. The exception is now thrown before the message starts, and it carries a message that names which argument failed and which key. A null hits map is still left out of the message, because the copy stays null and the field is skipped as before.

I thought about a different fix: catching the exception around the write loop and trying to finish or discard the message. The protocol offers nothing I can see for discarding a half-written message, and finishing it would send a request that does not match what the caller passed. Checking first is simpler and sends nothing wrong.

The receiving side has the mirror problem. After receiveBegin, the loop reads fields until a stop field. When field 1 arrives as a struct (type 12), the code builds a ServiceException, reads it from iprot_ and throws at once. It skips readFieldEnd, the remaining fields, the stop field and receiveEnd. Take a reply holding field 1 as a struct followed by a stop. The present lines read the field header and the exception struct, then throw. The stop byte and whatever receiveEnd would consume, probably the message end, stay in iprot_. The next call's receiveBegin would start reading at that leftover stop byte, not at its own reply header.

The new lines keep the exception in a local _e declared before the loop, set to null. The loop carries on: readFieldEnd, then readFieldBegin returns the stop and the loop breaks. receiveEnd runs, and only then is _e thrown if it was set. For the same reply the caller gets the same ServiceException, and iprot_ is left after the end of the message. A reply with no field 1 behaves exactly as before, because _e stays null and nothing is thrown. A field 1 with any type other than struct is still skipped. If the server sent field 1 twice, the last one read would be thrown, which is no worse than today's behaviour of throwing the first.

There are three comments to mend, each because the new lines make it false. The note about a null count failing on unboxing now has to say that counts are checked before the message starts. The comment above the sending block gets a line explaining why the check and copy come first. The reply comment says field 1 is thrown, but it is now kept until the whole reply has been read. The one import needed is java.util.LinkedHashMap, placed next to the existing java.util.Map import. Iface, AsyncIface, _META and the field codes stay as they are, so the wire format is unchanged.

Failures that come from inside the protocol calls themselves, such as RpcException from sendEnd or receiveBegin, are outside this work. Those point to a broken transport, and keeping a stream in sync after that is the transport's job, not this method's.

A test should pin down four things. First, a map with a null count throws NullPointerException and leaves the outgoing protocol untouched; a memory-backed protocol that records writes would show no sendBegin. Second, a null key is rejected the same way. Third, a valid map such as {"a": 3, "b": 5} still produces the same bytes in the same order, with a header count of 2. Fourth, a reply carrying field 1 as a ServiceException followed by a second, valid reply on the same input: the first call throws the ServiceException and the second call succeeds, which proves the first reply was read to its end.

@@ -1,5 +1,6 @@
 package com.belnevia.scc.api.open.application;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ClientPlatform;
@@ -58,16 +59,32 @@
       Map<String, Long> hits,
       ClientPlatform platform
     ) throws ServiceException, RpcException {
+      // The arguments are checked and copied before anything is written, so a bad argument fails
+      // the call without leaving a partial message on the shared protocol, and the map header
+      // count always matches the entries that follow it.
+      Map<String, Long> _hits = null;
+      if (hits != null) {
+        _hits = new LinkedHashMap<String, Long>(hits.size());
+        for (Map.Entry<String, Long> entry : hits.entrySet()) {
+          if (entry.getKey() == null) {
+            throw new NullPointerException("hits: null key");
+          }
+          if (entry.getValue() == null) {
+            throw new NullPointerException("hits: null count for \"" + entry.getKey() + "\"");
+          }
+          _hits.put(entry.getKey(), entry.getValue());
+        }
+      }
       sendBegin("hitAppByUrl");
       // A null argument is left out of the message, not sent empty.
-      if (hits != null) {
+      if (_hits != null) {
         oprot_.writeFieldBegin(_META[0][0]);
         // The map header gives key type 11 (string), value type 10 (i64) and the entry count. For
         // example, {"a": 3} is followed by the string "a" and 3 as 8 bytes.
-        oprot_.writeMapBegin(new TMap((byte) 11, (byte) 10, hits.size()));
-        for (Map.Entry<String, Long> entry : hits.entrySet()) {
+        oprot_.writeMapBegin(new TMap((byte) 11, (byte) 10, _hits.size()));
+        for (Map.Entry<String, Long> entry : _hits.entrySet()) {
           oprot_.writeString(entry.getKey());
-          // A null count throws NullPointerException when it is unboxed.
+          // Keys and counts were checked above, so no null reaches the protocol.
           oprot_.writeI64(entry.getValue());
         }
         oprot_.writeMapEnd();
@@ -83,18 +100,19 @@
       sendEnd();
 
       receiveBegin();
-      // The reply struct is read until its stop field. Field 1 as a struct is a ServiceException
-      // and is thrown. Every other field is skipped, so a successful void reply may have no fields
-      // at all.
+      // The reply struct is read until its stop field. Field 1 as a struct is a ServiceException;
+      // it is kept and thrown only after the whole reply has been read, so the protocol is left at
+      // the start of the next message. Every other field is skipped, so a successful void reply may
+      // have no fields at all.
+      ServiceException _e = null;
       while (true) {
         TField field = iprot_.readFieldBegin();
         if (field.type == 0) { break; }
         switch (field.id) {
           case 1:
             if (field.type == 12) {
-              ServiceException _e = new ServiceException();
+              _e = new ServiceException();
               _e.read(iprot_);
-              throw _e;
             } else { 
               TProtocolUtil.skip(iprot_, field.type); 
             }
@@ -106,6 +124,9 @@
         iprot_.readFieldEnd();
       }
       receiveEnd();
+      if (_e != null) {
+        throw _e;
+      }
     }
 
     public Client(TProtocol prot) {
